The watchlist columns document that the user's choice is saved as "group:key1,key2", but the column definitions offer no way to turn such a setting into columns, or columns into a setting. Please add both directions. Reading should cope with keys that no longer exist and with repeated keys, and should always include the columns the user may not remove. The saved format must not change.

The KDoc of WatchListHeaderData gives the stored form of a column choice, "group:key1,key2", and says that each column records whether the user may move or remove it. That is only description. The enum ends after its last constant, HEADER_DATA_FUND_ADDED_TO_DATE, with no member that reads or writes the format, so any code that handles a setting has to split the text and apply the modify flag itself. Other classes probably do some of this today. They can keep doing so, because I only add functions and leave the constants and their order alone.

I put both directions in a companion object of the enum. The group, key and modify flag that decide the result all live on the constants, and the two separators then stand side by side for reader and writer. A lookup by key alone would be wrong, because a key is not unique across tabs: add_date on the fund tab must give HEADER_DATA_FUND_ADD_DATE and not a column of another tab. So fromSetting first narrows the constants to the group named before the colon, also leaving out any with enable = false, and only then matches keys.

Saved text can outlive the set of columns. A key that matches nothing is skipped, since one stale key should not cost the user the rest of the choice. The columns with modify = false go first, in declaration order, whether or not the text names them, and distinct() then removes both repeated keys and fixed columns that were also saved. Throwing on a bad key would be stricter, but a display preference does not justify failing.

Take "fund:fund_asset,bogus,add_date,fund_asset". Today the enum has nothing to pass it to. With fromSetting, the result is the fixed fund columns, then HEADER_DATA_FUND_ASSET, then HEADER_DATA_FUND_ADD_DATE; bogus and the second fund_asset disappear. In the other direction, toSetting for the fund tab with HEADER_DATA_FUND_ASSET and HEADER_DATA_FUND_ADD_DATE gives "fund:fund_asset,add_date". It writes only the columns it is handed, in their order, and leaves out those of another tab, because their keys would mean something else, or nothing, under this group. It does not add missing fixed columns, since reading restores them anyway.

"fund:" and plain "fund" both yield just the fixed columns. I do not substitute the default columns there, because an empty key list can be a genuine choice to remove everything removable. An unknown group yields an empty list. Tests should pin down these cases, the example above, a key shared by two tabs, and a round trip in which a list that starts with the fixed columns in declaration order comes back unchanged. Whether existing callers should move to these functions still has to be checked separately.

@@ -29,7 +29,8 @@
 const val placeholder5 = "0股"
 
 /**
- * A column of the watchlist (信息栏): its key (stored in the header settings as "group:key1,key2"),
+ * A column of the watchlist (信息栏): its key (stored in the header settings as "group:key1,key2",
+ * which [fromSetting] reads and [toSetting] writes),
  * the tab it belongs to (general, options or fund), its title (and short title, 0 when none), a tip
  * shown after the title, whether the user may move or remove it, whether it is shown by default,
  * whether its text is coloured up/down (and drawn on a coloured background), the text shown while
@@ -152,4 +153,33 @@
     HEADER_DATA_FUND_ASSET("fund_asset", TAB_FUND, R.string.watchlist_header_fund_asset),
     HEADER_DATA_FUND_ADD_DATE("add_date", TAB_FUND, R.string.watchlist_header_add_date),
     HEADER_DATA_FUND_ADDED_TO_DATE("added_to_date", TAB_FUND, R.string.watchlist_header_added_to_date, placeholder3, true),
+    ;
+
+    companion object {
+        private const val GROUP_SEPARATOR = ":"
+        private const val KEY_SEPARATOR = ","
+
+        /**
+         * The columns a stored "group:key1,key2" stands for. The fixed columns of the tab
+         * (modify = false) always come first, even when the text does not name them. Unknown keys,
+         * repeated keys and disabled columns are left out; an unknown group gives an empty list.
+         */
+        fun fromSetting(setting: String): List<WatchListHeaderData> {
+            val group = setting.substringBefore(GROUP_SEPARATOR)
+            val available = values().filter { it.group == group && it.enable }
+            val fixed = available.filter { !it.modify }
+            val saved = setting.substringAfter(GROUP_SEPARATOR, "")
+                .split(KEY_SEPARATOR)
+                .mapNotNull { key -> available.find { it.key == key } }
+            return (fixed + saved).distinct()
+        }
+
+        /**
+         * The text to store for the given columns of one tab, in their order. Columns of another
+         * tab are left out, because their keys have no meaning under this group.
+         */
+        fun toSetting(group: String, columns: List<WatchListHeaderData>): String =
+            columns.filter { it.group == group }
+                .joinToString(KEY_SEPARATOR, prefix = group + GROUP_SEPARATOR) { it.key }
+    }
 }
